The settings screen tries to show the device's region exactly once, when it opens. If location is off, the user gets the settings prompt, but after turning location on and coming back, the label stays as it was until the screen is reopened. Likewise, when the address lookup fails or finds nothing, the label silently keeps whatever it showed before, and there is no way to try again. The screen needs a way to refresh the region on demand. It should retry by itself after the user returns from the settings prompt, and it should say plainly when the region can't be determined.

Today onCreate calls getGps once. getGps builds a GPS_Tracker and, if canGetLocation is true, passes the coordinates to convetLagLonToAddress. Otherwise it calls showSettingsAlert and stops there. Nothing runs the lookup again. If the user follows the prompt, enables location and comes back, the activity simply resumes and tvLocation shows whatever the layout gave it. The only way to see their region is to leave the screen and open it again. That is the main gap I want to close.

The second gap is in convetLagLonToAddress. The IOException branch prints the stack trace and returns. The generic catch, which handles an empty result list (get(0) throwing), only logs. In both cases tvLocation is left alone, and the method comment says exactly that. On a first lookup this just means the user sees the layout's default text with no hint of what went wrong. Once a manual refresh exists it becomes worse: a failed refresh would leave the previous region on screen, which looks like a fresh answer but isn't. So any retry feature also needs failure paths that write something to the label.

For triggering a refresh I want two entry points. One is a toolbar overflow item, which is the normal place for a screen action. The other is a tap on tvLocation itself, since the label is what the user is looking at when it's wrong. I can't touch the layout XML from here, so the menu item is created in code with menu.add in onCreateOptionsMenu, under a private id constant. It is handled in onOptionsItemSelected, which falls through to super for anything else. The existing toolbar navigation listener still handles the up arrow, so there is no conflict with android.R.id.home.

The automatic retry is the subtle part. My first thought was onResume, but that runs straight after onCreate. The settings alert is a dialog and does not pause or stop the activity, so a flag set during onCreate's getGps would immediately trigger a second lookup and a second prompt. onRestart avoids this. It is only called when a stopped activity comes back to the front, which is what happens when the user goes to the system location settings and returns. It never follows onCreate directly. So getGps sets awaitingLocationSettings just before showing the alert, and onRestart checks it, clears it and retries.

The retry from onRestart must not prompt again. If the user dismissed the dialog, or visited settings and left location off, showing the same prompt every time they come back would be nagging. So getGps takes a promptForSettings flag. onCreate, the menu item and the tap pass true. onRestart passes false, and in that case a still-disabled location only updates the label. It neither shows the alert nor sets the flag again. The flag is therefore set only when a prompt was actually shown, and it is consumed by the first return.

I considered keeping the single gps instance and re-querying it instead of building a new GPS_Tracker on each refresh. The tracker most likely captures the provider state when it is constructed, so a tracker made while location was off would probably keep answering false to canGetLocation. Building a fresh one matches what the code does today. Whether GPS_Tracker leaves a location listener registered per instance still has to be checked; if it does, repeated refreshes could pile up listeners, and that would be a change to the tracker, not to this screen.

I also thought about a "Locating..." text set at the start of getGps. Geocoder.getFromLocation runs synchronously on the main thread here, so the interim text would never be drawn before the final one replaced it. It would add a string that nobody sees. Moving the lookup off the main thread is a bigger change than this feature needs. So the label gets text only when the outcome is known.

That gives three outcomes besides success. When location is unavailable, the else branch writes "Location is turned off". When the geocoder throws IOException, the label reads "Can't look up your address" before the early return. When the result is empty, or null, which the generic catch also covers through the resulting exception, the label reads "Address not found", and the existing Log.wtf line stays. The success path, "state, country", is unchanged. The file already hard-codes user-visible text such as the "Setting" title, so plain literals match its style.

Two examples make this concrete. With location enabled and a match in Bavaria, Germany, onCreate currently leaves the label reading "Bavaria, Germany". Under the new lines it reads the same, since getGps(true) takes the same path and the flag plays no part. With location disabled at launch, the current code shows the prompt and leaves the label at its layout default, even after the user turns location on and returns. Under the new lines the label reads "Location is turned off", the prompt appears, and on return onRestart calls getGps(false). If location is now on and the lookup finds Bavaria, the label becomes "Bavaria, Germany" without reopening the screen.

A third case is a refresh after an earlier success when the network is down. Now there is no refresh at all. After the change, if getFromLocation throws IOException, the stale "Bavaria, Germany" is replaced by "Can't look up your address", so the user is not misled.

Several comments become false and need mending. The class header now mentions the manual refresh, the retry on return and the failure messages. The comment in getGps about the settings prompt now explains the flag and the no-prompt case. The javadoc on convetLagLonToAddress no longer says an IOException leaves tvLocation as it was; it names the messages written instead. The seek bar comments and logic stay untouched, since the radius preference has nothing to do with this.

The new code needs two imports, android.view.Menu and android.view.MenuItem. Everything else it calls, such as setOnClickListener, onRestart, menu.add and getItemId, is standard framework API alongside what the file already uses. getGps is private, so changing its signature only affects calls inside this file. The two places that launch this activity just start it with an Intent and pass nothing in, so they are unaffected.

A test should pin down several things. The label reads "Location is turned off" when the tracker reports no location. The prompt is shown from onCreate, but not from the onRestart retry. The flag is cleared after one onRestart, so a second stop and restart does not retry again unless the prompt was shown again. An empty geocoder result yields "Address not found", and an IOException yields "Can't look up your address". Selecting the refresh menu item and tapping the label each cause a new lookup that can prompt. An unrelated menu item id still goes to super.

@@ -2,7 +2,9 @@
  * Lets the user pick a search radius in kilometres and shows the device's region. A seek bar from
  * 0 to 200 starts at the stored radius and writes each new value back to Pref at once. On start,
  * getGps asks GPS_Tracker for a position, which Geocoder turns into "state, country" text. When no
- * location is available, the user is prompted to open the location settings instead.
+ * location is available, the user is prompted to open the location settings instead. The region can
+ * be looked up again from the toolbar menu or by tapping it, and it is looked up again once the user
+ * comes back after the settings prompt. When the region can't be found, the label says why.
  */
 package com.taltaza.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 
     TextView tvLocation;
     GPS_Tracker gps;
+
+    // Menu item id for the manual location refresh action.
+    private static final int MENU_REFRESH_LOCATION = 1;
+
+    // Set when the settings prompt was shown, so the lookup is retried once the user comes back.
+    private boolean awaitingLocationSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         limitotsearchvalue = (TextView) this.findViewById(R.id.limitotsearchvalue);
         limitotsearchvalue.setText(limitSearch + " KM");
         tvLocation = (TextView) findViewById(R.id.tvLocation);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGps(true);
+            }
+        });
 
         DiscreteSeekBar limitSeekBar = (DiscreteSeekBar) this.findViewById(R.id.seeklitmitosearch);
         limitSeekBar.setTrackColor(getResources().getColor(R.color.colorPrimary));
@@ -87,29 +103,61 @@
         });
 
         //ADD TO GET YOUR GPS
-        getGps();
+        getGps(true);
 
     }
 
-    private void getGps(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings opened by the prompt: try again, but do not
+        // prompt a second time if location is still off.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            getGps(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LOCATION) {
+            getGps(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void getGps(boolean promptForSettings){
         gps = new GPS_Tracker(this);
 
-        // Without a location no address lookup happens, and the user is shown a settings prompt
-        // instead.
+        // Without a location no address lookup happens. The label says location is off, and if
+        // promptForSettings is true the user is shown a settings prompt, after which the lookup is
+        // retried when they come back.
         if (gps.canGetLocation()) {
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
             Log.wtf("LOCATION","Your Location is - \nLat: " + latitude + "\nLong: " + longitude);
             convetLagLonToAddress(latitude, longitude);
         } else {
-            gps.showSettingsAlert();
+            tvLocation.setText("Location is turned off");
+            if (promptForSettings) {
+                awaitingLocationSettings = true;
+                gps.showSettingsAlert();
+            }
         }
     }
 
     /**
-     * Asks for at most one address. An IOException from the lookup returns early and leaves
-     * tvLocation as it was. An empty result makes get(0) throw, which the second catch logs. For a
-     * match in Bavaria, Germany, the label reads "Bavaria, Germany".
+     * Asks for at most one address. An IOException from the lookup returns early after setting
+     * tvLocation to "Can't look up your address". An empty result makes get(0) throw, which the
+     * second catch logs before setting tvLocation to "Address not found". For a match in Bavaria,
+     * Germany, the label reads "Bavaria, Germany".
      */
     private void convetLagLonToAddress(double lat, double lon){
         Geocoder gc = new Geocoder(this, Locale.getDefault());
@@ -118,6 +166,7 @@
             addresses = gc.getFromLocation(lat, lon, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            tvLocation.setText("Can't look up your address");
             return;
         }
 
@@ -130,6 +179,7 @@
             tvLocation.setText(stateName+", "+countryName);
         }catch (Exception e){
             Log.wtf("EDIT RPOFILE","can't get address");
+            tvLocation.setText("Address not found");
         }
 
 
